When a serialized MyImdbInit is read back, readObject first reverses the shift already applied in this process. It does that by negating IMDB_OFFSET and calling ShiftStaticConst. If the current offset is 1, the negated value is -1, which means "not shifted", so nothing is reversed. The saved offset is then added on top, and every table and query constant ends up off by one.

Restoring must always cancel the shift that is in force, whatever its value. A failed read from the stream must also leave the constants and the offset as they were, instead of half-undone.

Today readObject restores the shifted IMDBDef constants in two steps. When IMDB_OFFSET is not -1, it overwrites IMDB_OFFSET with its own negation and calls ShiftStaticConst to move the constants back. It then reads the saved offset and FilledTo from the stream and calls ShiftStaticConst again to apply the saved offset. ShiftStaticConst begins with a guard that returns when IMDB_OFFSET equals -1, the sentinel for "never shifted".

The bug comes from the static field doing two jobs. It holds the sentinel, and readObject also uses it to carry a negative shift amount. These clash when the current offset is 1. Negating gives -1, the guard in ShiftStaticConst fires, and the reversal never happens. Take a process whose constants were shifted by 1, so TBL_ constants holding 1 now hold 2. If it reads an object saved with offset 1, the "undo" does nothing. IMDB_OFFSET becomes 1 again, and the second call adds 1, so the TBL_ constant holds 3 instead of 2. An offset of 1 is realistic, because AppendTo takes the offset from the larger of the destination's DBSize and IMDBObj.FilledTo, and a small destination database can give exactly that. With an offset of 10 and a saved offset of 20 the present code works: the constant goes 11 → 1 → 21. The trouble is confined to an offset of 1, which is why it is easy to miss.

A second weakness sits in the same method. The stream is read only after the constants have been moved back and IMDB_OFFSET has been set to the negated value. If either readInt throws, the constants stay unshifted while IMDB_OFFSET holds a negative number. A later ShiftStaticConst would then push the constants in the wrong direction.

I will split the reflection walk out of ShiftStaticConst into a private static ShiftBy(MainFrm, Delta). ShiftBy adds an explicit amount and never consults IMDB_OFFSET. ShiftStaticConst keeps its public signature and its -1 guard and passes IMDB_OFFSET to ShiftBy. readObject calls ShiftBy(MainFrm, -IMDB_OFFSET) directly to reverse the current shift, without touching the sentinel field. I considered choosing a different sentinel, such as Integer.MIN_VALUE. But MyWebEntryPoint compares IMDB_OFFSET against -1 to decide whether the offset is zero, so changing the sentinel would spread beyond this class. Keeping the amount out of the field is the smaller and safer fix.

readObject also changes its order. Both ints are read first, in the same order writeObject writes them, and only then does anything move. When the saved offset equals the current one, the unshift and reshift would cancel each other, so that case is skipped. In every other case the current shift is reversed when one is in force, IMDB_OFFSET takes the saved value, and ShiftStaticConst applies it. It still does nothing if the saved value is -1. FilledTo is assigned the saved value in every case, as before. Assigning it after the shifts rather than before changes nothing, because the shifting code never reads FilledTo. The stored format is untouched: writeObject is unchanged.

ShiftBy returns immediately when Delta is 0, since adding zero to every constant is pointless. The class probing, field-name filter and error handling inside the loop stay exactly as they are. The only difference is that the increment is Delta rather than IMDB_OFFSET. The test that sets IMDB_OFFSET to -3 and calls ShiftStaticConst to undo a shift of 3 keeps working, because -3 is not -1 and ShiftBy then receives -3. The javadoc on IMDB_OFFSET gets a sentence explaining why a reversal must not pass through the field, so nobody reintroduces the trick.

With the new lines, the offset-1 example runs as follows. The current offset is 1 and the saved offset is 1, so nothing moves and the TBL_ constant stays at 2. With a current offset of 1 and a saved offset of 5, ShiftBy(-1) brings the constant from 2 down to 1. IMDB_OFFSET then becomes 5, and the constant rises to 6, which is correct. With a current offset of -1 and a saved offset of 3, no reversal happens and the constant goes from 1 to 4, just as before.

A test should serialize an instance while the offset is 1, switch to another offset or back, and check that a TBL_ constant reads the value that matches the saved offset. It should also check that a stream that ends before the two ints leaves both IMDB_OFFSET and the constants unchanged.

@@ -22,7 +22,9 @@
 
    /**
     * Static offset shared by every instance, with -1 meaning the IMDBDef constants have not been
-    * shifted; ShiftStaticConst does nothing while it holds -1.
+    * shifted; ShiftStaticConst does nothing while it holds -1. A shift is never reversed by storing
+    * the negated offset here, because an offset of 1 would become -1 and be taken for "not
+    * shifted"; readObject reverses it through ShiftBy instead.
     */
    public static int IMDB_OFFSET = -1;
 
@@ -99,6 +101,15 @@
       if(IMDB_OFFSET==-1){
           return;
       }
+      ShiftBy(MainFrm, IMDB_OFFSET);
+  }
+
+  // Adds Delta to the table and query constants of the IMDBDef classes. Unlike ShiftStaticConst
+  // it does not consult IMDB_OFFSET, so a Delta of -1 still undoes a shift of 1.
+  private static void ShiftBy(WebEntryPoint MainFrm, int Delta){
+      if(Delta==0){
+          return;
+      }
       String tn = "";
       if(Glb.ClassWithPackage(MainFrm.getClass())){
           tn= MainFrm.getClass().getPackage().getName() + ".";
@@ -120,7 +131,7 @@
                   // Passing null as the target works only for static int fields; any other failure
                   // lands in the generic catch, gets printed, and the scan moves on to the next
                   // class.
-                  f.setInt(null, f.getInt(null) + IMDB_OFFSET);
+                  f.setInt(null, f.getInt(null) + Delta);
                }
             }
          }
@@ -137,18 +148,23 @@
    }
     private void readObject(final java.io.ObjectInputStream aInputStream) throws Exception{
        aInputStream.defaultReadObject();
+       // These reads must stay in the same order as the writes in writeObject: the offset first,
+       // then FilledTo. Both are read before any constant moves, so a failed read leaves the
+       // constants and IMDB_OFFSET as they were.
+       int SavedOffset = aInputStream.readInt();
+       int SavedFilledTo = aInputStream.readInt();
        // Undoes the shift currently applied in this process by subtracting it, before applying the
        // offset that was saved. For example, with a current offset of 10 and a saved offset of 20,
-       // constants first drop by 10 and then rise by 20.
-       if(IMDB_OFFSET !=-1){
-         IMDB_OFFSET = -IMDB_OFFSET;
+       // constants first drop by 10 and then rise by 20. The reversal goes straight through
+       // ShiftBy, since a current offset of 1 negated into IMDB_OFFSET would read as -1.
+       if(IMDB_OFFSET != SavedOffset){
+         if(IMDB_OFFSET != -1){
+           ShiftBy(MainFrm, -IMDB_OFFSET);
+         }
+         IMDB_OFFSET = SavedOffset;
          ShiftStaticConst(MainFrm);
        }
-       // These reads must stay in the same order as the writes in writeObject: the offset first,
-       // then FilledTo.
-       IMDB_OFFSET = aInputStream.readInt();
-       IMDBObj.FilledTo = aInputStream.readInt();
-       ShiftStaticConst(MainFrm);
+       IMDBObj.FilledTo = SavedFilledTo;
     }
 
     /**
